The upload checks in the output/upload server test stop right after a file is rejected for size. Nothing shows that the upload button still accepts a small file after a 413, or that the listener and label see that later upload in order.

Today the upload part of the test posts a 9-byte file, then an 1100-byte one that the one-kilobyte limit turns away with 413. It then sends the event-2 action, expecting the label text "a.txt" in the reply, and the event -2 action. Last, it checks that events reads "[a.txt 9 conteúdo, complete]". A rejection is the last upload the upload button sees before COMPLETE. A server that left the button or its request handling broken after a 413 would pass: for instance one that stops taking files, or one that keeps the rejected item around. The button looks usable to the client after such an error, so recovery is worth pinning down.

I add one more accepted upload after the rejection: "c.txt" with content "abc", on the same /upload?id=3 endpoint, through the existing multipart helper. It must answer 200. I place it after the existing "a.txt" label assertion so that check stays as it is. I don't replace the first upload or reorder anything, which would weaken what is already verified. The label change from this upload should follow the rule the test already states: it shows up in the reply to the next action, not in the upload's reply. So I keep the reply of the event -2 post and expect the label, reference 2, to carry "c.txt".

For the listener record, "abc" is three ASCII bytes, so FILEUPLOAD adds "c.txt 3 abc". COMPLETE still fires on the event -2 action, which now comes after the new upload. The expected list therefore goes from "[a.txt 9 conteúdo, complete]" to "[a.txt 9 conteúdo, c.txt 3 abc, complete]". This also checks order: the later upload's entry lands between the first upload and COMPLETE, and the rejected b.txt still adds nothing.

Two comments would become false or incomplete. The one next to setFileSizeLimit names only the 9-byte upload as passing, so it now names both small uploads. The one above the final assertion says only the first upload reached the listener, so it now says both accepted uploads did.

@@ -62,7 +62,7 @@
       final PeLabel label = new PeLabel("");
       PeUploadButton.Attributes attributes = new PeUploadButton.Attributes();
       // A limit of 1, which the 1100-character upload below exceeds and gets 413, while the 9-byte
-      // upload passes.
+      // and 3-byte uploads pass.
       attributes.setFileSizeLimit(1);
       PeUploadButton upload = new PeUploadButton(attributes);
       upload.addEventListener(PeUploadButton.FILEUPLOAD, (PeEventObject e) -> {
@@ -163,9 +163,16 @@
       // action, not in the upload's reply.
       reply = reply(server.post("/service", "{\"actions\":[{\"reference\":3,\"event\":2}]}"));
       assertEquals("a.txt", value(reply, 2, "text"));
-      server.post("/service", "{\"actions\":[{\"reference\":3,\"event\":-2}]}");
-      // Only the first upload reached the listener; the rejected one left no entry.
-      assertEquals("[a.txt 9 conteúdo, complete]", events.toString());
+      // A rejected upload must not break the button: a small file sent after the 413 is accepted
+      // and reaches the listener like the first one.
+      server.request("POST", "/upload?id=3", "multipart/form-data; boundary=xyz", multipart("c.txt", "abc"));
+      assertEquals(200, server.status);
+      // Its label change, like the first, arrives in the reply to the next action.
+      reply = reply(server.post("/service", "{\"actions\":[{\"reference\":3,\"event\":-2}]}"));
+      assertEquals("c.txt", value(reply, 2, "text"));
+      // Both accepted uploads reached the listener, in order, before COMPLETE; the rejected one
+      // left no entry.
+      assertEquals("[a.txt 9 conteúdo, c.txt 3 abc, complete]", events.toString());
     } finally {
       server.stop();
     }
